Once a native or banner ad has been shown, the desktop stand-in believes it is open for as long as its static image field is non-null, even if the image is no longer on GM.stage. After a screen change clears the stage, or after GM.stage is replaced by a new stage, every later show call prints the "already opened" message and nothing appears until someone calls hide. Show should again put a visible ad on the current stage in that case. A repeated show while the ad really is on screen should still do nothing.

Today both show methods on the IAction decide whether to build an image from one test: the static field is null. showNativeAdView checks nativeAd == null and showBannerAdView checks banner == null. The field is cleared only in the matching hide method. So the field stands for "hide has not been called since the last show", not for "an ad is on the screen". In the normal flow those two agree, but nothing ties the field to the stage.

The two can drift apart without either hide method running. If the game clears GM.stage when it switches screens, the mask image leaves the root group, but nativeAd still holds it. The next showNativeAdView sees a non-null field, prints "ShowNativeAdViewCalled -- AlreadyOpend.!" and returns. From then on the desktop build shows no native ad until something calls hideNativeAdView first. The banner has the same gap. For a stand-in that exists to let the layout be checked on desktop, losing the ad after the first screen change defeats its purpose.

The second drift is a stage swap. If GM.stage is assigned a new Stage while an ad is up, the image stays a child of the old root. The field is non-null, so show refuses to build a new one, and the current stage never gets an ad.

The keep-on-top action has a related problem. Its act method does not move the actor it is attached to. It moves whatever nativeAd or banner holds at that moment, and it reads the child count from GM.stage.getRoot(). After a swap, an action still running on the old stage would reposition the current field's image using a child count from a different root than that image's parent. The action should only deal with its own actor and that actor's own parent.

Take one case: show the native ad, call GM.stage.clear(), then show again. Under the present lines the second call prints the "AlreadyOpend" message, nativeAd is still the first image, and the image's stage is null. Under the new lines the second call sees that the image is no longer on GM.stage. It prints "ShowNativeAdViewCalled -- Done!", builds a fresh mask of nativeAdWidth by nativeAdHeight at nativeAdPosX, nativeAdPosY, adds it to GM.stage and stores it in nativeAd. A show with no clear in between still gets the "AlreadyOpend" message and leaves the same instance in the field.

The fix is to base "shown" on the stage and not only on the field. I will add a small private static helper that returns true only when the image is non-null, has a stage, and that stage is GM.stage. Both show methods will use it in place of their null checks. When the field is stale, the show method first calls remove() on the old image and then builds the new one. After a stage clear that remove() does nothing, since the image has no parent. After a swap it takes the image and its never-ending action off the old stage, so nothing is left behind there.

I prefer this to the other option the code suggests, which is to require callers to call hide before a screen change. The code cannot enforce that order, and the stand-in should answer the same question a real ad view would: is the ad on screen now. I also considered comparing image.getStage() with null alone. That would handle a clear but not a swap, because after a swap the old image still has a stage, just not GM.stage. Comparing with GM.stage covers both cases.

The keep-on-top action moves into a second private static helper that both show methods use, in place of two copies of the same anonymous class. It still returns false, so it never finishes and runs on every act of its actor. It now calls getActor().toFront(), which is libgdx's own way of moving an actor to the last index of its parent. That is the same result the present setZIndex call gets for an image whose parent is the stage root. For an image on an old stage, it now moves only that image within its own parent and never touches the image in the field. Since each action serves its own actor, the nativeAd != null and banner != null checks inside act are no longer needed. The guard becomes getActor() != null.

The hide methods stay as they are. They already remove the image and null the field whenever the field is non-null, whether or not the image is still on the stage, and that is correct for a stale image as well. Their messages also stay. Hiding a stale ad still prints "HideNativeAd -- Done!" or "HideBannerCall. Done!", and the tested behaviour that nativeAd is null after hiding does not change. The size, position and Align.bottom placement of the banner are unchanged, and the comment about that placement stays with those lines.

There are a few edge cases. If GM.stage is null, the helper returns false for a missing image, and the show method then fails at GM.stage.addActor just as it does today. I do not add a separate null-stage path, because that is not the problem being fixed. If the ad was shown and the caller sets nativeAd to null by hand, the old image stays on stage and a new one is added. That is the same as today, since the field is public and the present code also trusts it. The order between a shown banner and a shown native ad does not change either: each action still moves its own image to the front on its act.

The nativeAdWidth, nativeAdHeight and position fields are still read only when show builds an image. So the javadoc that says they are read only when showNativeAdView creates the image stays true. The difference is that a rebuild after a clear now reads their current values. The file's header comment says the images are kept on top until hidden. I will extend that sentence to say that an image that leaves GM.stage without a hide call no longer counts as shown. The old comment in showNativeAdView, which says a non-null nativeAd marks the view as open, becomes false, so I will replace it with a description of the new rule.

A test should show the native ad, clear GM.stage, and show again. It should then check that nativeAd is a different instance whose stage is GM.stage. A second case shows twice with no clear and checks that the instance is unchanged. It should also swap GM.stage for a new stage and check that the old image ends up with no stage while the new one is on the new stage. The same three checks apply to the banner. Acting the stage after adding another actor should still leave the ad image as the last child of the root.

Nothing outside the file has to change. The public fields, the IAction and AppHelper methods and all printed texts keep their names and wording. The test's use of DesktopUtil.banner and its null check on nativeAd after a hide work exactly as before.

@@ -2,7 +2,8 @@
  * Installs an AppHelper and an IAction whose answers come from the public static fields here: most
  * methods do nothing, reward and full-screen callbacks fire at once, and a purchase hands back its
  * own pay code. Native and banner ads appear as mask images on GM.stage, kept on top each frame
- * until hidden. readConfig feeds key=value lines of a UTF-8 file to matching ConfigCall callbacks.
+ * until hidden; an image that leaves GM.stage without a hide call no longer counts as shown. readConfig
+ * feeds key=value lines of a UTF-8 file to matching ConfigCall callbacks.
  */
 package com.badlogic.gdx.util;
 
@@ -185,26 +186,20 @@
 
 			@Override
 			public void showNativeAdView() {
-				// A non-null nativeAd marks the view as open, so a second show only prints a
-				// message and does not stack images.
-				if (nativeAd == null) {
+				// The view counts as open only while its image is still on GM.stage, so a second
+				// show only prints a message and does not stack images, but an image dropped by a
+				// stage clear or a stage swap is replaced instead of blocking every later show.
+				if (!isOnStage(nativeAd)) {
 					System.out.println("ShowNativeAdViewCalled -- Done!");
+					if (nativeAd != null) {
+						// Takes a stale image off an old stage; does nothing after a clear.
+						nativeAd.remove();
+					}
 					nativeAd = U.createMask();
 					nativeAd.setSize(nativeAdWidth, nativeAdHeight);
 					GM.stage.addActor(nativeAd);
 					nativeAd.setPosition(nativeAdPosX, nativeAdPosY);
-					// This action returns false, so it never completes and runs on every act of
-					// the image, each time moving it to the last child index so it draws above
-					// actors added later.
-					nativeAd.addAction(new Action() {
-						@Override
-						public boolean act(float delta) {
-							if (nativeAd != null) {
-								nativeAd.setZIndex(GM.stage.getRoot().getChildren().size);
-							}
-							return false;
-						}
-					});
+					nativeAd.addAction(keepOnTop());
 				} else {
 					System.out.println("ShowNativeAdViewCalled -- AlreadyOpend.!");
 				}
@@ -229,23 +224,18 @@
 
 			@Override
 			public void showBannerAdView() {
-				if (banner==null) {
+				if (!isOnStage(banner)) {
 					System.out.println("ShowBannerCall -- Done!");
+					if (banner != null) {
+						banner.remove();
+					}
 					banner = U.createMask();
 					banner.setSize(500, 100);
 					GM.stage.addActor(banner);
 					// Align.bottom anchors the image's bottom centre at this point, so the 500x100
 					// banner sits centred on the stage's bottom edge.
 					banner.setPosition(GM.stage.getWidth()/2, 0, Align.bottom);
-					banner.addAction(new Action() {
-						@Override
-						public boolean act(float delta) {
-							if (banner != null) {
-								banner.setZIndex(GM.stage.getRoot().getChildren().size);
-							}
-							return false;
-						}
-					});
+					banner.addAction(keepOnTop());
 				}else {
 					System.out.println("ShowBannerCall -- AlreadyOpend!");
 				}
@@ -260,6 +250,31 @@
 				}else {
 					System.out.println("HideBannerCall. None!");
 				}
+			}
+		};
+	}
+
+	/**
+	 * True only while the image is a child of the current GM.stage. An image left in a field after
+	 * the stage was cleared, or after GM.stage was replaced, no longer counts as shown.
+	 */
+	private static boolean isOnStage(Image image) {
+		return image != null && image.getStage() != null && image.getStage() == GM.stage;
+	}
+
+	/**
+	 * This action returns false, so it never completes and runs on every act of the actor it is
+	 * attached to, each time moving that actor, not whatever image a field holds now, to the last
+	 * child index of its own parent so it draws above actors added later.
+	 */
+	private static Action keepOnTop() {
+		return new Action() {
+			@Override
+			public boolean act(float delta) {
+				if (getActor() != null) {
+					getActor().toFront();
+				}
+				return false;
 			}
 		};
 	}
